Every network-settings event tears down and rebuilds all API servers, even when nothing that affects them has changed. Touching an unrelated network option, or changing a port that a launch option already overrides, stops the web and socket servers and drops every connected API client. The servers should restart only when the effective setup differs from the running one: which servers run, on which ports, and with which web settings. When a start fails, the next settings event should still try again, even if the settings are the same.

Today startApi is the only way the API servers get configured. It is called once from start and again from onEvent for every type 9 event. Each call begins by stopping whatever ApiServiceGroup sits in the app services. It then builds a fresh group, derives the web port and the socket port from the network settings and the launch options, adds a WebApi and a SocketApi for the positive ports, and starts the group. Nothing compares the new setup with the one already running, so the result is always a full stop and start.

That is heavier than the event needs. onEvent copies connectionOptions into the UI preferences, and that copy is the only part that has to happen on every event. The API servers depend on only a few inputs: whether the web server is enabled and on which port, whether the socket server is enabled and on which port, the two launch-option ports that override those, and the web settings handed to the WebApi. An event that changes none of these still closes both listening sockets and every client connection. A remote-control client sees a disconnect for a change that had nothing to do with it.

Here is a concrete case. Launch options carry webApiPort 9000. The network settings have the web API enabled on 8080, and the user moves it to 8081. Under the present lines the precedence rule picks 9000 both before and after, yet the group is stopped and a new WebApi is bound to 9000 again. Under the new lines the resolved web port is 9000 both times. If the socket side and the web settings are also unchanged, startApi returns before stopping anything, and the running group stays in the app services.

A second case goes the other way. The socket API is enabled on 5000 and the user changes it to 5001. The resolved socket port differs, so the old group is stopped and a new group with a SocketApi on 5001 is started, the same as today. Only the needless restarts go away.

To compare setups I first need them as values. I move the port resolution out of startApi into a method that only reads state. It builds the ServerConfig with host "0.0.0.0", applies the same precedence (an enabled network setting first, then a positive launch option on top), assigns webApiSettings and works out the socket port. It returns both as a small private value type. The precedence comments move with that code unchanged, because the rule itself does not change.

I keep the ServerConfig itself as the web half of that value and do not reduce it to a plain int. The present code leaves config.port at whatever ServerConfig starts with when neither source sets it, and then tests config.port > 0. Building the same ServerConfig in the same way and handing it straight to the WebApi keeps that behaviour exactly, whatever the default is. Re-deriving a port number separately would risk drifting from it.

Equality on the value type has to mean "would bind the same servers", not "has the same fields". If the web server is off, the web settings and host do not matter. If the socket server is off, its port does not matter. So equals first compares the two on/off flags. It compares the socket port only when the socket server is on. It compares web port, host and settings only when the web server is on. hashCode hashes the same reduced view, so the two stay consistent. The settings are compared with Objects.equals, which needs the java.util.Objects import. That works whether the settings class compares by content or only by identity. With identity comparison a freshly built settings object simply counts as changed and triggers a restart, which is the safe direction. Settings probably arrive as a new value with each event. I still have to check that nothing mutates the same webApiSettings instance in place, because such a change would compare equal to itself and be skipped.

Skipping needs more than an equal setup. I keep two fields: the setup that was started and the group it was started on. The early return requires both to be set, requires the group to still be the one in context.apiServices, and requires the recorded setup to equal the wanted one. Checking the group by identity guards against some other part of the program having replaced or cleared apiServices. In that case the servers I think are running may not be, and a rebuild is the right answer.

Failure handling decides when the fields are written. Before the new group is built, both are cleared right after the previous group is stopped. They are set only after services.start() returns normally. If start throws an IOException, the dialog is shown with the same "API error" title and message as today, and the new group stays registered in the app services as before. No setup is recorded, though, so the next type 9 event with identical settings does not skip. It stops the half-started group and tries again. This is the behaviour a user who has just freed a port would expect.

I considered comparing the NetworkSettings objects directly in onEvent and leaving startApi alone. That misses the override case: a launch port makes the network port irrelevant, yet the two NetworkSettings values would still differ. It would also tie the skip decision to fields that do not affect the servers at all, connectionOptions among them. Comparing the resolved outcome puts the decision where the precedence rule already lives.

I also considered giving startApi a force flag for the call from start. It is not needed. On the first call neither field is set, so the early return cannot fire and the servers are always built. Launch options are final and do not change while the app runs, so resolving them on every call is harmless.

Some things stay as they are. The order of stop-then-create, so old servers release their ports first, is unchanged. webApiPortOption is still set from the launch options on each new group. Each server is still added only for a positive port. The RemoteControl used for the web server is still created per group. The comment in onEvent that says startApi rebuilds the servers becomes false, so I reword it to say that the preferences are always updated and that a rebuild happens only for a different effective setup. The comment on the start failure gains a note about the retry.

One edge case is a setup where neither port is positive. The group is then empty, it starts without error, and that empty setup is recorded. A later event that still enables nothing is skipped, which is correct because there is nothing to restart. Enabling either server afterwards produces a different setup and builds a group with that server.

A test should pin down a few things. First, a type 9 event that changes only connectionOptions leaves the very same ApiServiceGroup instance in the app services. Second, changing the network web port while a positive launch web port is set also keeps the instance. Third, changing the socket port replaces the group. Fourth, after an IOException from start, a second event with identical settings still builds a new group. Equality on the value type also deserves direct cases, for example that two setups with the web server disabled but different web settings compare equal.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Objects;
 
 public class DesktopApp extends MsContext implements UrlSchemeHandler.UrlListener
 {
@@ -64,6 +65,16 @@
 	 */
 	private final LaunchOptions settings;
 	private final UrlSchemeHandler urlHandler;
+	/**
+	 * Effective API setup of runningApiGroup, or null when no group has started successfully
+	 * since the last rebuild.
+	 */
+	private ApiConfiguration runningApiConfig;
+	/**
+	 * The group started with runningApiConfig; compared against the app services so that a group
+	 * replaced elsewhere is never taken for the running one.
+	 */
+	private ApiServiceGroup runningApiGroup;
 
 	public DesktopApp(DesktopPlatform platform, LaunchOptions options, UrlSchemeHandler urlHandler)
 	{
@@ -200,8 +211,9 @@
 		{
 			NetworkSettings settings = (NetworkSettings) value;
 
-			// The connection options are copied into the UI preferences before the API servers are
-			// rebuilt; startApi re-reads the ports from the app services.
+			// The connection options are always copied into the UI preferences. startApi then
+			// re-reads the ports from the app services and rebuilds the API servers only when the
+			// effective setup differs from the running one.
 			this.app.ui.getPreferences().connectionOptions = settings.connectionOptions;
 			startApi();
 			return;
@@ -243,8 +255,19 @@
 
 	private void startApi()
 	{
+		MsServices context = this.app.getServices();
+		// Resolve what the current settings ask for before touching the running servers.
+		ApiConfiguration wanted = resolveApiConfiguration();
+
+		// A settings event that leaves the effective servers, ports and web settings as they are
+		// keeps the running group, so connected API clients stay connected. A group that failed
+		// to start, or that was replaced in the app services, is always rebuilt.
+		if (runningApiConfig != null && runningApiGroup != null && context.apiServices == runningApiGroup && runningApiConfig.equals(wanted))
+		{
+			return;
+		}
+
 		// Stop previous services
-		MsServices context = this.app.getServices();
 		// The running group is stopped before the new one is created, so the old servers release
 		// their ports first.
 		ApiServiceGroup previousService = context.apiServices;
@@ -252,11 +275,47 @@
 		{
 			previousService.stop();
 		}
+		runningApiConfig = null;
+		runningApiGroup = null;
 
 		ApiServiceGroup services = new ApiServiceGroup(this.app);
 		context.apiServices = services;
 		services.webApiPortOption = settings.webApiPort;
 
+		RemoteControl headless = new RemoteControl(this.app);
+		// Each server is added only for a positive port.
+		if (wanted.hasWebServer())
+		{
+			services.add(new WebApi(headless, wanted.web));
+		}
+
+		if (wanted.hasSocketServer())
+		{
+			services.add(new SocketApi(this.app.getServices(), wanted.socketPort));
+		}
+
+		try
+		{
+			// A start failure is shown in a dialog, and the new group stays registered in the app
+			// services. Its setup is not recorded, so the next settings event retries even when
+			// the ports are unchanged.
+			services.start();
+			runningApiConfig = wanted;
+			runningApiGroup = services;
+		}
+		catch (IOException e)
+		{
+			MessageDialog dialog = Dialogs.message(this.app.ui.getStage(), "API error", "Could not start API service: " + e.getMessage());
+			dialog.buildMenu();
+		}
+	}
+
+	/**
+	 * Resolves the API servers that the current network settings and launch options ask for,
+	 * without touching any running server.
+	 */
+	private ApiConfiguration resolveApiConfiguration()
+	{
 		ServerConfig config = new ServerConfig();
 		// Binds on all IPv4 interfaces.
 		config.host = "0.0.0.0";
@@ -291,29 +350,7 @@
 			socketPort = settings.socketApiPort;
 		}
 
-		RemoteControl headless = new RemoteControl(this.app);
-		// Each server is added only for a positive port.
-		if (config.port > 0)
-		{
-			services.add(new WebApi(headless, config));
-		}
-
-		if (socketPort > 0)
-		{
-			services.add(new SocketApi(this.app.getServices(), socketPort));
-		}
-
-		try
-		{
-			// A start failure is shown in a dialog, and the new group stays registered in the app
-			// services.
-			services.start();
-		}
-		catch (IOException e)
-		{
-			MessageDialog dialog = Dialogs.message(this.app.ui.getStage(), "API error", "Could not start API service: " + e.getMessage());
-			dialog.buildMenu();
-		}
+		return new ApiConfiguration(config, socketPort);
 	}
 
 	@Override
@@ -328,4 +365,71 @@
 	{
 		return apiService;
 	}
+
+	/**
+	 * The effective API server setup derived from network settings and launch options. Two setups
+	 * are equal when they would run the same servers on the same ports with the same web
+	 * settings; fields of a server that does not run are ignored.
+	 */
+	private static final class ApiConfiguration
+	{
+		private final ServerConfig web;
+		private final int socketPort;
+
+		ApiConfiguration(ServerConfig web, int socketPort)
+		{
+			this.web = web;
+			this.socketPort = socketPort;
+		}
+
+		boolean hasWebServer()
+		{
+			return web.port > 0;
+		}
+
+		boolean hasSocketServer()
+		{
+			return socketPort > 0;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if (this == other)
+			{
+				return true;
+			}
+
+			if (!(other instanceof ApiConfiguration))
+			{
+				return false;
+			}
+
+			ApiConfiguration that = (ApiConfiguration) other;
+			if (hasWebServer() != that.hasWebServer() || hasSocketServer() != that.hasSocketServer())
+			{
+				return false;
+			}
+
+			if (hasSocketServer() && socketPort != that.socketPort)
+			{
+				return false;
+			}
+
+			if (hasWebServer())
+			{
+				return web.port == that.web.port && Objects.equals(web.host, that.web.host) && Objects.equals(web.settings, that.web.settings);
+			}
+
+			return true;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			int webHash = hasWebServer() ? Objects.hash(web.port, web.host, web.settings) : 0;
+			int socketHash = hasSocketServer() ? socketPort : 0;
+			return 31 * webHash + socketHash;
+		}
+	}
 }
